Saving a file with the helpers in FileUtils is not safe against failure part-way through. The target is truncated the moment it is opened, so if the write fails the old content is already gone. That happens with a read error on a download stream, a full disk, a null string or a crash. The JSON caches and templates saved this way can end up empty or cut off. Both save methods should keep the existing file untouched until the new content is complete and on disk, and then replace it in one step. They should still report failure through their return value.

Today both writers, saveContentToFile and saveStreamToFile, open their target through openForWrite. That method creates a missing parent folder and hands back a FileOutputStream on the target itself. As its own comment says, a FileOutputStream truncates an existing file. So the old content is destroyed before a single new byte has been produced, and everything after that point is a window in which failure leaves damage behind.

The failure cases are ordinary. saveStreamToFile copies from an InputStream that, in the network manager, is probably a download. If the connection drops half-way, in.read throws, the catch prints the trace and returns false. The target now holds only the bytes that arrived. saveContentToFile has the same shape: if content is null, the file is truncated first and only then does content.getBytes throw. The method returns false, and the file that used to hold valid JSON is now empty. A process killed between truncation and the last write does the same without any return value at all. The callers keep things like the cached DbDataInfo JSON and template JSON this way, and later read them back with getJsonFromSD. For that method a read error and an empty file look the same, so a damaged file silently turns into "no data".

There is also a quieter case in saveStreamToFile when the source and the target are the same file. Consider saveStreamToFile(new FileInputStream(f), f). The argument opens f for reading, then openForWrite truncates it, the first read returns -1, and the method returns true with f empty. A cache manager that copies a file onto a target path could probably hit this if the two paths ever coincide, and it would be reported as success.

What I want is the usual write-then-replace pattern. Write the full content into a temporary file in the same folder as the target, force it to disk, and only then rename it over the target. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was. The boolean contract stays: true only when the target now holds the complete new content, false otherwise, with the stack trace printed as before.

I keep the temporary file in the target's own folder, taken from file.getAbsoluteFile().getParentFile(). I do not use the system temp directory, because a rename across file systems fails. Using the absolute parent also covers a relative target with no parent component. The old code simply skipped creating a folder in that case, and the absolute form resolves to the working directory, which exists. The missing-folder creation with mkdirs is kept in the new helper, so writers still create their parent folder first. For the name I use File.createTempFile with the prefix "." plus the target name plus ".". createTempFile needs a prefix of at least three characters, and that form always has them, even for a one-letter name. It also gives a fresh random name, so two writers of the same target do not share a temporary file. For a target db.json the temporary file looks like .db.json.<number>.tmp next to it.

Before the rename I call getFD().sync() on the FileOutputStream. Without it a crash right after the rename could leave a renamed file whose data never reached the disk, which defeats the point. That is why the writers now hold a FileOutputStream rather than a plain OutputStream. Since openForWrite disappears and nothing else refers to OutputStream, that import goes.

The replacement itself uses File.renameTo, which replaces the target atomically where the platform allows it. On platforms where renameTo refuses to overwrite an existing file, the fallback deletes the old target and renames again. That fallback is not atomic. Between the delete and the rename the target is briefly absent, and if the second rename fails the old content is lost. It is still no worse than the truncation it replaces. I only delete when the target is a plain file. I considered java.nio.file.Files.move with ATOMIC_MOVE, but these helpers probably run on Android too, where that API is not available on every version. Plain File keeps the file within what it already uses.

A target that is a folder needs care. Previously, opening a FileOutputStream on a folder simply failed and the method returned false. With renaming, an empty folder could be deleted by the fallback and replaced by a file, which would be a new and surprising result. So the temporary-file helper throws an IOException up front when the target is a directory, and the fallback's isFile check guards the same case. The result is false, as before, and nothing is written at all.

Other behaviour stays as the surrounding lines show. saveStreamToFile still closes the input stream in its finally block in every case. Content is still UTF-8 bytes and is replaced, never appended. A null file still ends in a NullPointerException that the catch turns into false. In the same-file case, on platforms that will not delete a file that is still open for reading, the fallback now fails, because the input is only closed in finally. The method then returns false but leaves the file intact, which beats returning true over an empty file. On platforms where the first rename overwrites, the same-file copy now simply succeeds.

Running through the two examples with the new code: saveContentToFile(null, f) creates the temporary file, fails on getBytes, deletes the temporary file and returns false, and f keeps its old bytes. saveStreamToFile(new FileInputStream(f), f) reads the whole of f into the temporary file, syncs it and, where the first rename overwrites, renames it over f, so f ends up with the same content it started with.

A process killed mid-write can leave a hidden .tmp file behind in the target's folder. It starts with a dot and never carries the target's exact name, so lookups by name are unaffected. Code that lists a folder, for instance for cache bookkeeping, still has to be checked for whether such leftovers matter. Tests should pin down that a failing save returns false and leaves the previous content readable through getJsonFromSD. That includes null content and a stream that throws part-way. A successful save should replace the content completely, no temporary file should remain in the folder afterwards, and a directory target should return false and stay a directory.

@@ -1,7 +1,8 @@
 /*
  * File helpers that report failure through their return value instead of throwing, except
- * readStream. Writers go through openForWrite, which creates a missing parent folder, and text is
- * always read and written as UTF-8.
+ * readStream. Writers create a missing parent folder, write into a temporary file next to the
+ * target and only then move it over the target, so a failed write leaves the old file as it was.
+ * Text is always read and written as UTF-8.
  */
 package com.weldario.mark.common.utils;
 
@@ -11,11 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers. Writers create the parent folder first.
+ * File helpers. Writers create the parent folder first and replace the target only after a
+ * complete write.
  */
 public class FileUtils {
 
@@ -61,25 +62,41 @@
     }
 
     public static boolean saveContentToFile(String content, File file) {
-        try (OutputStream out = openForWrite(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                // Reaches the disk before the rename, so a crash cannot leave a renamed but
+                // empty file behind.
+                out.getFD().sync();
+            }
+            replaceWith(temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(temp);
             return false;
         }
     }
 
     public static boolean saveStreamToFile(InputStream in, File file) {
-        try (OutputStream out = openForWrite(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
             }
+            replaceWith(temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(temp);
             return false;
         } finally {
             // The input stream is closed here in every case, so the caller hands it over and must
@@ -91,13 +108,34 @@
         }
     }
 
-    private static OutputStream openForWrite(File file) throws Exception {
-        File parent = file.getParentFile();
+    private static File createTempFor(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Not a file: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so content is replaced, not appended.
-        return new FileOutputStream(file);
+        // The temporary file sits in the target's own folder so the final rename stays on one
+        // file system; the prefix always has the three characters createTempFile asks for.
+        return File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+    }
+
+    private static void replaceWith(File temp, File file) throws IOException {
+        // Content is replaced, not appended. renameTo overwrites the target in one step where the
+        // platform allows it; where it refuses to overwrite, the old file is deleted first.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (!file.isFile() || !file.delete() || !temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     public static String readStream(InputStream in) throws IOException {
